An order's pricing record cannot be brought back to an unpriced state. Several of its values, among them the modelorama amount, the minimum order and the free-goods availability, can be read but never reset, so whoever empties a truck has to reset the record piece by piece and still leaves figures of the old order behind. We want a record that can be emptied completely in one step while it keeps its identity, and that can say whether it still holds anything priced. Everything the record returns today must stay as it is.

The pricing record is a Realm object that is filled as a whole and then read piece by piece. Filling it is no problem. Emptying it is, because the record has no operation for that, and the accessors that exist do not add up to one.

The gap is easiest to see among the plain getters. getModelorama is followed directly by isDiscountedFreeGoodsAvailable, getMinimumOrder by getOrderCoupons, and none of those values has a setter. Others do have a setter, such as setHistoricalOrderItems, setAllowPaymentMethod, setEmptiesAdditionalQuantity and setOrderBonus. So a caller who wants an empty record can reset part of it and has to leave the rest.

That matters because the truck is emptied by hand today: the order handler deletes the coupons and the bonus keys list by list, while the order summary shows the modelorama amount and the number of free goods applied straight from the record. Any value without a way back can therefore outlive the order it was computed for.

Take a record with modelorama 3.5 and emptiesAdditionalQuantity 2. Under the present lines a caller can pass 0 to setEmptiesAdditionalQuantity, and the quantity becomes 0, but getModelorama still returns 3.5 and no call on the record changes that. With clearPricedContent both are 0 afterwards, and pricingID is what it was.

The obvious first idea is a setter for each read-only value. I decide against it. It would leave the knowledge of what belongs to a priced order with every caller, and a value added later would be forgotten in the same way. The record knows its own fields, so the record should do the emptying, and the amounts that only the pricing service supplies stay read-only for everyone else.

The other idea is to put a new Pricing in place of the old one. That works for a truck that is being set up, but a new instance has no pricingID, and that is the primary key. The old stored record would also remain with its old content. Emptying in place avoids both, so clearPricedContent touches everything except pricingID, and I say so in the comment on that field.

For the lists I have to choose between calling clear on the current list and assigning a fresh one. An unmanaged record holds the very list that was given to it: setHistoricalOrderItems simply stores its argument. Clearing that list would also empty it for the caller who passed it in. Assigning a new RealmList has no such side effect, and on a managed record Realm turns the assignment into an update of the stored links, exactly as it does for the existing setters.

Emptying unlinks rows and does not delete them. An item row may be referenced from elsewhere, and I would have to check every owner before deleting anything from here. The handler that already deletes its coupons and bonus keys can keep doing so before it empties the record, and the doc comment states that order. It also says that a managed record needs a write transaction, which is no different from calling any setter on it.

The empty state should be the one callers already meet in a new record. Numbers go to 0, flags to false, linked objects and the delivery date to null. deliveryCost and interestAmount are boxed, and for them I choose null over 0. With a deliveryCost of 12.5 before, getDeliveryCost returns null afterwards, and getSummaryDeliveryCost reads that null as 0, as the field comment describes. That comment names only one reason for a null, so it has to mention the second one.

Null needs some care on the reading side. The delivery date presenter already passes null on when there is no pricing, so a null date is familiar there. Code that unboxes getInterestAmount directly would fail on null, but it would fail on a new record too. I still want to check such places before the truck's clearing switches to the new operation.

Once a record can be empty and still exist, a null check no longer tells whether there is a price. That is already so for a truck that starts with a new Pricing. hasPricedContent answers the question with the same definition of empty: false only if every list is null or empty, every link and boxed amount null, every number 0 and every flag false. A deliveryCost of 0.0 with nothing else set therefore gives true, since a free delivery was quoted, while a null one gives false. pricingID does not count, because otherwise an emptied record would never be reported as empty.

I split both operations by topic: lines, messages, empties, amounts, terms, promotions and free goods. Each topic gets a private pair, one method that empties and one that asks, placed beside its accessors. A single method with thirty-seven assignments would be shorter to find but harder to keep complete. With the pair side by side, a missing field stands out, and whoever adds a field sees both spots to extend.

Nothing stored changes. The operations add no field, so the Realm schema stays as it is and no migration is needed, and none of the present accessors gets a different body. The shared check for lists accepts null, because an unmanaged record may never have been given some of its lists. After emptying, those lists are empty rather than null, which is easier on a caller who loops over them.

A test should fill a managed record from JSON, since several values have no setter, empty it in a transaction and check every getter along with an unchanged pricingID. A second should set one value at a time and expect hasPricedContent to be true, then false after emptying; that is what catches a field missing from either half of a pair. A third should pass a list with one item to setHistoricalOrderItems on an unmanaged record, empty the record, and find the item still in the caller's list. The last one worth having is a new Pricing, which must report no priced content.

@@ -5,7 +5,10 @@
  * orderItems and orderCombos, getTotalEmptiesQuantity sums the two empties counts, the interest
  * helpers read the linked Interest, and the checkout-message helpers scan checkoutMessages. These
  * helpers guard against null lists and values and return 0, null, "" or an empty list when the
- * data is absent.
+ * data is absent. clearPricedContent empties the whole record except its pricingID, and
+ * hasPricedContent tells whether anything is left to empty; both are split by topic into private
+ * pairs that stand beside the accessors of that topic. A new field belongs in both halves of its
+ * pair.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -48,8 +51,8 @@
     private int emptiesAdditionalQuantity;
     private double cost;
     /**
-     * Boxed so it can be null when no delivery cost was given. getSummaryDeliveryCost reads null
-     * as 0, while getDeliveryCost returns the null itself.
+     * Boxed so it can be null when no delivery cost was given or the record was emptied.
+     * getSummaryDeliveryCost reads null as 0, while getDeliveryCost returns the null itself.
      */
     private Double deliveryCost;
     /**
@@ -64,7 +67,7 @@
     private double discountAmount;
     private double quebecTaxAmount;
     /**
-     * Primary key; this class has no setter for it.
+     * Primary key; this class has no setter for it, and clearPricedContent leaves it as it is.
      */
     @PrimaryKey
     private String pricingID;
@@ -90,6 +93,43 @@
     private boolean discountedFreeGoodsAvailable;
     private boolean freeGoodsSelectionAvailable;
 
+    /**
+     * Puts the record back to its unpriced state and keeps only pricingID: every list becomes
+     * empty, every linked object, every boxed amount and the delivery date become null, every
+     * number 0 and every flag false.
+     *
+     * A managed record has to be in a write transaction, as for any setter. Rows that the record
+     * pointed at are unlinked, not deleted; a caller that wants them gone deletes them first.
+     */
+    public void clearPricedContent() {
+        clearLines();
+        clearMessages();
+        clearEmpties();
+        clearTerms();
+        clearPromotions();
+        clearAmounts();
+        clearFreeGoods();
+    }
+
+    /**
+     * Whether the record holds anything that clearPricedContent would empty. The pricingID does
+     * not count, so an emptied record and a new one both give false.
+     */
+    public boolean hasPricedContent() {
+        return hasLines()
+                || hasMessages()
+                || hasEmpties()
+                || hasTerms()
+                || hasPromotions()
+                || hasAmounts()
+                || hasFreeGoods();
+    }
+
+    /** Whether the list has an entry; an unmanaged record may hold null for a list never set. */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public RealmList<OrderItem> getOrderItems() {
         return orderItems;
     }
@@ -122,6 +162,28 @@
         this.historicalOrderItems = historicalOrderItems;
     }
 
+    /**
+     * Empties the item and combo lines of every kind. Here and in the other topics a fresh list is
+     * assigned instead of clearing the current one, because an unmanaged record shares its list
+     * with whoever passed it to the setter.
+     */
+    private void clearLines() {
+        orderItems = new RealmList<>();
+        orderCombos = new RealmList<>();
+        unavailableItems = new RealmList<>();
+        unavailableCombos = new RealmList<>();
+        historicalOrderItems = new RealmList<>();
+    }
+
+    /** Whether an item or combo line of any kind is left. */
+    private boolean hasLines() {
+        return hasEntries(orderItems)
+                || hasEntries(orderCombos)
+                || hasEntries(unavailableItems)
+                || hasEntries(unavailableCombos)
+                || hasEntries(historicalOrderItems);
+    }
+
     public RealmList<CheckoutMessage> getCheckoutMessages() {
         return checkoutMessages;
     }
@@ -146,6 +208,20 @@
         this.allowPaymentMethod = allowPaymentMethod;
     }
 
+    /** Empties the checkout messages and the answer about payment methods with its messages. */
+    private void clearMessages() {
+        checkoutMessages = new RealmList<>();
+        allowPaymentMethodMessages = new RealmList<>();
+        allowPaymentMethod = false;
+    }
+
+    /** Whether a message is left or payment methods are still allowed. */
+    private boolean hasMessages() {
+        return hasEntries(checkoutMessages)
+                || hasEntries(allowPaymentMethodMessages)
+                || allowPaymentMethod;
+    }
+
     public Empty getEmpty() {
         return empty;
     }
@@ -168,6 +244,23 @@
 
     public void setEmptiesAdditionalQuantity(int emptiesAdditionalQuantity) {
         this.emptiesAdditionalQuantity = emptiesAdditionalQuantity;
+    }
+
+    /** Empties the empties' state, both quantities and the discount given for extra empties. */
+    private void clearEmpties() {
+        empty = null;
+        emptiesQuantity = 0;
+        emptiesAdditionalQuantity = 0;
+        extraEmptiesDiscountAmount = 0;
+    }
+
+    /** Whether anything about empties is left. */
+    private boolean hasEmpties() {
+        // The quantities are tested one by one, since their sum could be 0 with both set.
+        return empty != null
+                || emptiesQuantity != 0
+                || emptiesAdditionalQuantity != 0
+                || extraEmptiesDiscountAmount != 0;
     }
 
     public double getCost() {
@@ -296,6 +389,20 @@
         return minimumOrder;
     }
 
+    /** Empties the terms the order was priced under: interest, minimum order and delivery date. */
+    private void clearTerms() {
+        interest = null;
+        minimumOrder = null;
+        deliveryDate = null;
+    }
+
+    /** Whether one of the order's terms is left. */
+    private boolean hasTerms() {
+        return interest != null
+                || minimumOrder != null
+                || deliveryDate != null;
+    }
+
     public RealmList<Coupon> getOrderCoupons() {
         return orderCoupons;
     }
@@ -310,6 +417,24 @@
 
     public void setOrderBonus(Bonus orderBonus) {
         this.orderBonus = orderBonus;
+    }
+
+    /** Empties the coupons, bonuses and discounts, and the points earned with the order. */
+    private void clearPromotions() {
+        orderCoupons = new RealmList<>();
+        bonusKeys = new RealmList<>();
+        orderBonus = null;
+        discounts = new RealmList<>();
+        pointsEarned = 0;
+    }
+
+    /** Whether a coupon, bonus, discount or earned point is left. */
+    private boolean hasPromotions() {
+        return hasEntries(orderCoupons)
+                || hasEntries(bonusKeys)
+                || orderBonus != null
+                || hasEntries(discounts)
+                || pointsEarned != 0;
     }
 
     /** The empties' state under the name the truck's clearing uses (the same as setEmpty). */
@@ -355,12 +480,65 @@
         return modelorama;
     }
 
+    /**
+     * Empties the monetary totals. The two boxed amounts become null, their value when nothing was
+     * given, and not 0, which would stand for a quoted amount of nothing.
+     */
+    private void clearAmounts() {
+        cost = 0;
+        deliveryCost = null;
+        interestAmount = null;
+        grossSalesAmount = 0;
+        taxAmount = 0;
+        chargeAmount = 0;
+        depositAmount = 0;
+        consignmentAmount = 0;
+        discountAmount = 0;
+        quebecTaxAmount = 0;
+        materialTotalCost = 0;
+        modelorama = 0;
+    }
+
+    /** Whether a monetary total is left; a boxed amount counts as soon as it is given, even as 0. */
+    private boolean hasAmounts() {
+        return cost != 0
+                || deliveryCost != null
+                || interestAmount != null
+                || grossSalesAmount != 0
+                || taxAmount != 0
+                || chargeAmount != 0
+                || depositAmount != 0
+                || consignmentAmount != 0
+                || discountAmount != 0
+                || quebecTaxAmount != 0
+                || materialTotalCost != 0
+                || modelorama != 0;
+    }
+
     public boolean isDiscountedFreeGoodsAvailable() {
         return discountedFreeGoodsAvailable;
     }
 
     public boolean isFreeGoodsSelectionAvailable() {
         return freeGoodsSelectionAvailable;
+    }
+
+    /** Empties the free goods offered, chosen and applied, and both availability flags. */
+    private void clearFreeGoods() {
+        freeGoodsSelection = new RealmList<>();
+        selectedFreeGoods = new RealmList<>();
+        freeGoodsApplied = 0;
+        discountedFreeGoodsAvailable = false;
+        freeGoodsSelectionAvailable = false;
+    }
+
+    /** Whether a free good is left or still announced as available. */
+    private boolean hasFreeGoods() {
+        return hasEntries(freeGoodsSelection)
+                || hasEntries(selectedFreeGoods)
+                || freeGoodsApplied != 0
+                || discountedFreeGoodsAvailable
+                || freeGoodsSelectionAvailable;
     }
 
     /** The empties asked for plus the additional ones. */
